The choose-workout panel in the programs list is tied to a row number, not to a program. When a program is deleted or the list is reloaded, the stored row stays the same. The panel then opens on whichever program moved into that row, or points past the end of a shorter list. Removing a program from the adapter also does not refresh the list.

The panel should stay with the program the user picked. It should close when that program is deleted or no longer in the list. Removing a program should redraw the list.

The adapter records the open panel as a row index, `mLastSelected`. Only `setLastSelectedItem` writes to it, and it is fed by card taps. `getView` then shows `mChooseWorkoutView` on the row whose position equals that index and hides it on every other row. Nothing ties the index to a particular `Program`.

The data-changing overrides ignore the selection entirely. `addAll` and `setDataSet` clear `mDataSet` and refill it. `remove` drops one object from `mDataSet`. In every case `mLastSelected` keeps its old number.

Here is an example. The list is A (id 1), B (id 2), C (id 3), D (id 4), and C is open, so `mLastSelected` is 2. If the user deletes B, the fragment calls `remove` with B. Today the index stays 2, so on the next redraw the panel appears under D, which the user never tapped. If the user deletes C itself, the index is again 2, and D opens in its place.

The same happens after a reload through `addAll`. The fragment uses `addAll` to load results. If the reloaded list is ordered differently, the panel lands on a different program. If it is shorter, the index sits beyond the end and simply lingers. A later list that grows back to that length would then open a panel nobody asked for.

There is a second gap in `remove`. It changes `mDataSet`, which `getCount` reads, but it never calls `notifyDataSetChanged`. The base `ArrayAdapter.remove` would notify by default, but this override bypasses that. So the list is only redrawn if the caller remembers to do it. A list view that sees the count change without a notification can also complain on its next layout pass.

I could store the selected program's id instead of a row, and compare ids in `getView`. That would ripple into `setLastSelectedItem`, which receives positions from the holders and is part of `ProgramCardInterface`, so I prefer to keep the index.

Instead I re-derive the index whenever the data changes. That keeps the interface, the holders and `getView` untouched. `getView` still compares a position with `mLastSelected`.

For reloads, `addAll` and `setDataSet` first capture the currently selected program through a small helper. The helper returns null when the index is -1 or out of range, so a stale index cannot throw. After refilling the list, a second helper finds the row of a program with the same id. The selection moves there, or becomes -1 if that program is absent.

I match on `getId()` rather than `equals`. A reload will usually bring fresh objects, and `getView` already treats the id as the identity of a program when it picks the watch icon. I copy the id into a local `long` before comparing, so the comparison is numeric whatever boxing `getId` uses. `setDataSet` keeps its existing notification. `addAll` keeps its current behaviour of not notifying, because callers already drive the redraw after it.

For `remove`, I look up the index of the object first, using `indexOf`. That uses the same `equals` that `ArrayList.remove(Object)` relied on, so which object is removed does not change. If the object is not present, the method returns without touching anything, which matches today's no-op.

Otherwise the row at that index is removed, and the selection is adjusted:
- If the removed row was the selected one, the selection clears to -1.
- If the removed row was above it, the selection drops by one.
- If the removed row was below it, the selection is unchanged.

Then `notifyDataSetChanged` runs so the panel and the shorter list are redrawn. Callers that already notify after `remove` just get one redundant redraw.

With the example above, deleting B now moves `mLastSelected` from 2 to 1, so C keeps its panel. Deleting C sets it to -1, so no panel shows. Reloading A, C, D in a new order D, C, A moves C's panel from row 2 to row 1. Reloading a list without C clears the selection.

The field comment on `mLastSelected` currently says only `setLastSelectedItem` changes it. That stops being true, so I update it to say the data-changing methods also keep it pointing at the same program.

Tests should pin down these cases:
- removing a row above, below and at the selection;
- removing an object that is not in the list, which should leave both the list and the selection alone;
- a reload that reorders the list;
- a reload that drops the selected program;
- a reload while nothing is selected, which must stay at -1.

A test should also confirm that a tap after a removal toggles correctly. Tapping the row that now holds the selected program should close the panel rather than open it.

@@ -43,8 +43,9 @@
     private OnClickInterface mClickListener;
 
     /**
-     * Row whose choose-workout panel is shown, or -1 when none; only setLastSelectedItem changes
-     * it.
+     * Row whose choose-workout panel is shown, or -1 when none; setLastSelectedItem toggles it and
+     * addAll, setDataSet and remove move it so it keeps pointing at the same program, or clear it
+     * when that program is gone.
      */
     private int mLastSelected = -1;
 
@@ -80,19 +81,35 @@
 
     @Override
     public void addAll(Collection<? extends Program> collection) {
+        Program selected = getSelectedProgram();
         mDataSet.clear();
         mDataSet.addAll(collection);
+        mLastSelected = findProgramPosition(selected);
     }
 
     public void setDataSet(List<Program> program) {
+        Program selected = getSelectedProgram();
         mDataSet.clear();
         mDataSet.addAll(program);
+        mLastSelected = findProgramPosition(selected);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(Program object) {
-        mDataSet.remove(object);
+        int removed = mDataSet.indexOf(object);
+        if (removed < 0) {
+            return;
+        }
+        mDataSet.remove(removed);
+        // Keep the panel on the same program: clear it if that program was removed, shift it up
+        // if a row above it was removed.
+        if (removed == mLastSelected) {
+            mLastSelected = -1;
+        } else if (removed < mLastSelected) {
+            mLastSelected--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -282,4 +299,31 @@
         mLastSelected = position == mLastSelected ? -1 : position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Program whose panel is shown, or null when no row is selected or the row no longer exists.
+     */
+    private Program getSelectedProgram() {
+        if (mLastSelected < 0 || mLastSelected >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mLastSelected);
+    }
+
+    /**
+     * Row of the program with the same id as the given one, or -1 when it is null or not in the
+     * list.
+     */
+    private int findProgramPosition(Program program) {
+        if (program == null) {
+            return -1;
+        }
+        long id = program.getId();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
